Store screen setup in onCreate leaves the method early on two of its three paths, so any setup step later placed at the end would silently be skipped for a reused model or a restored screen. Make every path run through to the end, with unchanged behaviour.

onCreate first asks getLastCustomNonConfigurationInstance for a StoreModel. If one comes back, it logs and returns. Otherwise it builds a model, attaches the activity, and returns again if savedInstanceState is not null. Only a fresh launch reaches the final loadIntent call. The two returns express different decisions, namely where the model comes from and whether the intent is loaded, yet both end the whole method. Anything appended at the bottom would run only for a fresh launch, which is easy to miss.

I want the reuse decision to be a plain if/else in onCreate, with the building of a new model in a private method of its own, createModel. The saved-state question concerns only a new model, so it belongs there, and it becomes a positive test directly guarding loadIntent. Nesting all of it inside the else branch would also work, but it would put two levels of conditions and the restore comment in the middle of screen setup. Merging both questions into one condition at the end would be worse, since a reused model must not load the intent even when savedInstanceState is null.

Take a reused model with a null savedInstanceState: today it logs and returns without attachActivity or loadIntent, and afterwards it logs, skips createModel and falls out of the if. With no reused model and a non-null Bundle, both forms construct and attach but do not load. With no reused model and null, both construct, attach, then call loadIntent(getIntent()), in that order. The field is still assigned before attachActivity runs, in case anything reached from there probably relies on it.

The reuse path does not call attachActivity today, and I keep that as it is; whether it should is a question of behaviour, separate from this cleanup. A test should pin down those three combinations, checking that loadIntent happens only in the last one and that the log message appears only on reuse.

@@ -89,18 +89,11 @@
         if (m_model != null)
         {
             Log.i("StoreActivity", "Loading StoreActivity from previous NonConfig instance");
-            return;
-        }
-
-        m_model = new StoreModel(getOurApplication().getStoreProvider());
-        m_model.attachActivity(this);
-
-        // When saved state exists, the page comes back through onRestoreInstanceState instead of
-        // reloading the intent.
-        if (savedInstanceState != null)
-            return;
-
-        m_model.loadIntent(getIntent());
+        }
+        else
+        {
+            createModel(savedInstanceState);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
@@ -194,6 +187,17 @@
         m_model.saveState(outState);
     }
 
+    private void createModel(Bundle savedInstanceState)
+    {
+        m_model = new StoreModel(getOurApplication().getStoreProvider());
+        m_model.attachActivity(this);
+
+        // When saved state exists, the page comes back through onRestoreInstanceState instead of
+        // reloading the intent.
+        if (savedInstanceState == null)
+            m_model.loadIntent(getIntent());
+    }
+
     private static Intent createStoreIntent(Context context)
     {
         // The event is sent on every attempt, even when the store then does not open.
